Controller messages sent before a controller registers are kept and replayed, but messages to the UI or the SDK are silently lost when that module has not registered yet. A sender that must get a message through, such as a request to start analysis, has no way to ask for it to wait. Let a sender choose, per message, to have a UI or SDK message kept until that module registers and then delivered, in the order sent, with only the latest data per message. Unregistering a module should discard whatever is still waiting for it. Sends that do not ask for this must behave as they do today.

The bus treats its three targets differently. The header comment says that controller messages sent too early are cached by key and replayed, and controlMessageCache exists for that purpose. The other two directions have nothing comparable. sendToUiModel posts to the UI thread only inside uiProcess?.let, and sendToSdkModel is a single sdkProcess?.process call. With a null slot, both return without delivering anything, and the sender is not told.

That is right for many messages. A tip about a training error loses its meaning if it appears seconds later, so dropping it is better than showing it late. It is wrong for messages that set up state. The controller sends SDK_START_ANALYZE_DATA with an id through sendToSdkModel, and the SDK is registered separately by the camera analyzer. If the send comes first, the start request is gone, and nothing in these functions makes up for it.

So the choice has to belong to the sender, message by message. Holding everything by default would be the simplest way to match the controller direction, but it would change what every existing call does: stale tips and rest times would appear on a newly registered view. I prefer a third parameter, holdUntilRegistered, that defaults to false on both send functions. Existing calls pass one or two arguments, so they compile unchanged and still drop the message when the slot is empty.

Take sendToSdkModel(SDK_START_ANALYZE_DATA, 7) with no SDK registered. Today sdkProcess is null, the safe call does nothing, and a later registerSdkProcess only sets isSdkCreate and stores the SDK, so 7 never arrives. With the new code the same two-argument call still loses the message. If holdUntilRegistered = true is added, the pair goes into heldSdkMessages, and registerSdkProcess then delivers the message with 7. If an SDK is already registered, the flag makes no difference and the message goes straight through.

Order matters more here than it first seems. Suppose a sender holds a start with 7, then a pause, then a start with 8. Keeping one entry per message key is sensible, because the older start is obsolete. However, overwriting a key in a LinkedHashMap leaves it at its first position, so the replay would be start with 8 followed by pause, which leaves the SDK paused. The hold helper therefore removes the key before it inserts it again, and the replay becomes pause, then start with 8. A plain HashMap like the one used for the controller would give no ordering guarantee at all. I leave that cache alone, since its behaviour is not part of this need.

The flag has one limit that senders should know about. If a start is held and the following pause is sent without the flag, the pause is dropped and the start is still replayed. The bus cannot know which messages cancel each other, because it only sees string keys. Senders that hold one of two related messages should hold the other as well, and the comment on the held maps is the right place to say so.

Threads need some care too. Registration of the SDK probably happens on a different thread from the sends. If a sender saw a null slot and stored its message just after registration had emptied the map, the message would be stranded. I therefore check the slot and store the message under the same lock that registration uses to set the slot and take the held messages. Delivery happens outside the lock, so that a module's process function never runs while the bus holds it. The price is that a send from another thread during registration may arrive before the replayed messages, which I accept over the risk of a deadlock.

Held messages must not outlive the session they were meant for. CameraActivity unregisters both modules, and it can probably close before an SDK was ever registered. Without cleanup, a start request from that screen would fire in the next one. unRegisterUiProcess and unRegisterSdkProcess therefore clear their own map along with the slot. A message held after that point waits for the next registration.

Replay goes back through sendToUiModel and sendToSdkModel without the flag. UI messages thus still run through Global.runOnUIThread, and a module that is unregistered halfway through a replay simply loses the rest. One thing to check before any sender uses the flag for the SDK is whether CameraAnalyzeSdk accepts messages as soon as it is registered, because it reports SDK_INIT_SUCCESS separately and may not be ready at that moment.

Tests should pin down the default first: an unflagged send with an empty slot delivers nothing after registration. Then come a flagged send that arrives exactly once, the start, pause, start sequence that arrives as pause and then the newer start, and a held null payload that is still delivered. The last case is a flagged send followed by unregistering and registering again, which must deliver nothing. The UI variants also need Global.runOnUIThread to run in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Routes string messages between the UI, SDK and controller modules, each held in a single
- * process-wide slot. UI messages run on the UI thread. SDK messages go straight through, or are
- * dropped when no SDK is registered. Controller messages sent before a controller registers are
- * cached by key and replayed once it registers. Query methods ask the controller and fall back to
- * defaults when none is registered.
+ * process-wide slot. UI messages run on the UI thread. SDK messages go straight through. UI and SDK
+ * messages sent while their module is not registered are dropped, unless the sender asks for them to
+ * be held until it registers. Controller messages sent before a controller registers are cached by
+ * key and replayed once it registers. Query methods ask the controller and fall back to defaults
+ * when none is registered.
  */
 package com.gallalor.react.views.camera.process
 
@@ -27,13 +28,27 @@
     // 控制模块未注册前收到的消息，注册后补发
     private val controlMessageCache = HashMap<String, Any?>()
 
+    // Messages whose sender asked to wait for the UI or SDK module, in send order. Each map is also
+    // the lock for its module's slot. Messages that cancel each other, such as start and pause,
+    // should either all be held or all be sent without holding.
+    private val heldUiMessages = LinkedHashMap<String, Any?>()
+    private val heldSdkMessages = LinkedHashMap<String, Any?>()
+
     fun registerUiProcess(uiProcess: TrainUiProcess) {
-        this.uiProcess = uiProcess
+        val held = synchronized(heldUiMessages) {
+            this.uiProcess = uiProcess
+            takeHeldMessages(heldUiMessages)
+        }
+        held.forEach { (message, data) -> sendToUiModel(message, data) }
     }
 
     fun registerSdkProcess(sdkProcess: CameraAnalyzeSdk) {
         isSdkCreate = true
-        this.sdkProcess = sdkProcess
+        val held = synchronized(heldSdkMessages) {
+            this.sdkProcess = sdkProcess
+            takeHeldMessages(heldSdkMessages)
+        }
+        held.forEach { (message, data) -> sendToSdkModel(message, data) }
     }
 
     fun registerControllerProcess(controlProcess: TrainProcessController) {
@@ -44,31 +59,49 @@
     }
 
     fun unRegisterUiProcess() {
-        this.uiProcess = null
+        synchronized(heldUiMessages) {
+            this.uiProcess = null
+            heldUiMessages.clear()
+        }
     }
 
     fun unRegisterSdkProcess() {
         isSdkCreate = false
-        this.sdkProcess = null
+        synchronized(heldSdkMessages) {
+            this.sdkProcess = null
+            heldSdkMessages.clear()
+        }
     }
 
     fun unRegisterControlProcess() {
         this.controlProcess = null
     }
 
-    fun sendToUiModel(message: String, data: Any? = null) {
+    fun sendToUiModel(message: String, data: Any? = null, holdUntilRegistered: Boolean = false) {
         Log.d(TAG, "sendToUiModel: uiProcess = ${uiProcess}")
 
-        // With no UI registered, the message is dropped rather than cached.
-        uiProcess?.let { process ->
+        // With no UI registered, the message is dropped unless the sender asked to hold it.
+        val target = synchronized(heldUiMessages) {
+            if (uiProcess == null && holdUntilRegistered) {
+                holdMessage(heldUiMessages, message, data)
+            }
+            uiProcess
+        }
+        target?.let { process ->
             Global.runOnUIThread {
                 process.process(message, data)
             }
         }
     }
 
-    fun sendToSdkModel(message: String, data: Any? = null) {
-        sdkProcess?.process(message, data)
+    fun sendToSdkModel(message: String, data: Any? = null, holdUntilRegistered: Boolean = false) {
+        val target = synchronized(heldSdkMessages) {
+            if (sdkProcess == null && holdUntilRegistered) {
+                holdMessage(heldSdkMessages, message, data)
+            }
+            sdkProcess
+        }
+        target?.process(message, data)
     }
 
     fun sendToControlModel(message: String, data: Any? = null) {
@@ -98,6 +131,18 @@
         return controlProcess?.getTrainStrategy() ?: EmptyActionStrategy
     }
 
+    private fun holdMessage(held: LinkedHashMap<String, Any?>, message: String, data: Any?) {
+        // Removing the key first moves a repeated message to the end of the replay order.
+        held.remove(message)
+        held[message] = data
+    }
+
+    private fun takeHeldMessages(held: LinkedHashMap<String, Any?>): List<Pair<String, Any?>> {
+        val messages = held.toList()
+        held.clear()
+        return messages
+    }
+
     private fun handleCacheControlMessage() {
         if (controlMessageCache.isEmpty()) {
             return
